Every place that creates an electronic attachment record has to make ten separate setter calls and work out the attachment format from the file name itself. The code that pushes ledger files does this with a substring after the last dot. A name without a dot therefore sends the whole file name as the format, and a name ending in a dot sends an empty format. We want a single way to assemble a complete record that derives the format from the name the same way every time. It should leave the format unset when the name has no real extension. The JSON keys and the existing setters must keep working as they do now.

The class is a plain holder for one attachment record. There are ten fields, each bound by @JSONField to an upper-case key. There is a getter and a setter per field, and equals, hashCode and toString cover all ten. Nothing in it knows how the fields relate to each other. DOC_FORMAT in particular is just another string. The record has no idea that it is meant to be the extension of DOC_NAME.

That relationship is left to the callers. The code that pushes ledger files takes the attachment name and calls substring with lastIndexOf(".") + 1. It also fills the other nine fields one setter at a time. The substring expression has two awkward outcomes. For a name such as "README", lastIndexOf returns -1, so substring(0) returns "README" and the whole file name goes out as the format. For a name such as "report.", the dot is the last character, so the format becomes the empty string. Neither value is an extension. Any second caller that builds these records will probably copy the same expression, with the same flaws.

I want the record itself to own that derivation, so that no caller has to. I also want callers to be able to assemble a complete record in one expression instead of ten statements. I will add a static formatOf that turns a name into its extension. It returns the text after the last dot. It returns null when the name is null, has no dot, ends in a dot, or has its last dot before the last slash or backslash. That last case covers a path such as "v1.2/readme", where the dot belongs to a directory. The extension keeps its case, so "scan.PDF" gives "PDF". That matches what the substring gives today, and a receiving system may rely on the exact text.

For the common case the result does not change. "scan.pdf" gives "pdf" under the current expression and under formatOf. "archive.tar.gz" gives "gz" under both, because both use the last dot. The differences are limited to the broken cases. "README" now gives null instead of "README", and "report." gives null instead of "". With fastjson's default settings a null field is probably left out of the JSON entirely. The receiver then sees no format, rather than a file name or an empty string posing as one. That is a more honest way of saying the extension is unknown.

For assembling records, I am adding a static nested Builder reached through a static builder() method. It has one fluent method per field, in the same order as the fields, and build() creates the record through a private constructor that copies the values across. Only the constructor decides DOC_FORMAT. If the builder was given a non-null format, that value wins. Otherwise the constructor uses formatOf on the name. A caller that already knows the format exactly can still pass it. A caller that only has a file name gets the derivation for free.

The code itself suggests an alternative: make setDOC_NAME fill DOC_FORMAT as a side effect, or make getDOC_FORMAT fall back to the name when the field is null. I am rejecting both. fastjson uses these setters and getters when it parses and writes. A getter fallback would change what gets written for every record that has no format, including records only passed through. A setter side effect would change what a parsed record holds, depending on the order in which keys arrive. It would also change behaviour for the existing caller, which calls setDOC_FORMAT before setDOC_NAME. The plain accessors stay exactly as they are, and the setter javadoc now says outright that setDOC_NAME leaves DOC_FORMAT untouched.

Records built or parsed the old way still need a way to gain the derived format. For them I am adding an instance method, fillDocFormatFromName. It sets DOC_FORMAT from DOC_NAME only when no format is stored, so an explicit value is never overwritten, even one that disagrees with the name. This also helps with JSON that arrives without a DOC_FORMAT key.

fastjson needs special care here. It treats any public instance method named getXxx or isXxx as a property to serialize, and any setXxx as a property to parse. A helper called getDerivedFormat would quietly add a new key to every pushed record, which would change the exchanged format. So the new instance method starts with "fill". formatOf and builder() are static, and fastjson ignores static methods. The Builder's fluent methods live on another class and have no bean prefixes. The JSON produced for a record is therefore the same set of ten upper-case keys as before.

Adding a private constructor means the implicit no-argument constructor disappears, so I am declaring it explicitly as public and empty. That constructor is what the existing caller uses with new FscYcAttachmentBO(), and fastjson most likely needs it to instantiate the class while parsing. Without it the existing code would stop compiling. The private constructor is only reachable through the Builder, so it cannot confuse the parser.

equals, hashCode and toString need no change. A record from the builder holds the same ten fields, so it compares and hashes like one filled through setters. Suppose I build a record with name "scan.pdf" and no explicit format, and set a second record by hand with DOC_FORMAT "pdf" and otherwise identical values. The two are equal and produce the same hash. Likewise, a builder record with name "README" holds a null format. It equals a hand-built record whose format was never set, because equals treats two nulls as equal.

The Builder is mutable and not thread-safe, which is normal for a short-lived local object. Reusing it is allowed, and each build() returns a new record. The Builder does not implement Serializable and does not need to, because no record keeps a reference to it. The outer class stays Serializable and keeps its fields unchanged.

The file's header comment and the class javadoc describe the class as pure storage. I am extending both with a sentence about the builder and the derivation, so that neither overstates what the plain accessors do. I am also adding a javadoc on getDOC_FORMAT. It says the getter returns only what is stored and never derives anything, which matters because the derivation now exists elsewhere in the class.

A test should pin down formatOf for: a null name; "README"; "report."; "scan.pdf"; "scan.PDF" keeping its case; "archive.tar.gz" giving "gz"; and "v1.2/readme" giving null. For the builder, it should check that an explicit docFormat of "ofd" survives with a name of "scan.pdf". It should check that an omitted format is derived, and that a name without an extension leaves the format null. For fillDocFormatFromName, it should check that a stored format is left alone and a null one is filled. Finally, a round trip through fastjson should show exactly the same ten keys, and no key for the new methods.

The existing caller does not have to change. It can later swap its substring and ten setters for the builder and get the safer derivation for names without an extension.

@@ -4,7 +4,9 @@
  * DOC_SIZE are used both when writing and when parsing. Getters and setters only read and store
  * values. equals, hashCode and toString each read all ten fields through the getters in the same
  * fixed order. Because equals and hashCode cover exactly the same fields, equal records always
- * produce the same hash code.
+ * produce the same hash code. Records can also be assembled in one expression through a builder,
+ * which derives DOC_FORMAT from the extension of DOC_NAME when no format is given; the plain
+ * getters and setters never derive anything.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -14,7 +16,9 @@
 
 /**
  * Implementing Serializable lets instances travel through Java serialization as well as JSON; the
- * upper-case field names are kept as written because they match the annotated keys.
+ * upper-case field names are kept as written because they match the annotated keys. Helper
+ * methods are either static or avoid the get, is and set prefixes, so fastjson does not mistake
+ * them for properties and the exchanged keys stay the same ten.
  */
 public class FscYcAttachmentBO implements Serializable {
     /**
@@ -68,6 +72,30 @@
     @JSONField(name = "DOC_SIZE")
     private Long DOC_SIZE;
 
+    /**
+     * Creates an empty record with every field null, as used together with the setters and by
+     * fastjson when parsing.
+     */
+    public FscYcAttachmentBO() {
+    }
+
+    /**
+     * Copies the builder's values. DOC_FORMAT keeps a format given to the builder and otherwise
+     * falls back to the extension of DOC_NAME through formatOf.
+     */
+    private FscYcAttachmentBO(final Builder builder) {
+        this.DOC_NAME = builder.docName;
+        this.UPLOAD_TIME = builder.uploadTime;
+        this.USER_NAME = builder.userName;
+        this.DOC_FORMAT = builder.docFormat != null ? builder.docFormat : formatOf(builder.docName);
+        this.FILE_URL = builder.fileUrl;
+        this.DOC_TYPE = builder.docType;
+        this.UUID = builder.uuid;
+        this.BILL_SOURCE = builder.billSource;
+        this.LAST_UPDATE_DATE = builder.lastUpdateDate;
+        this.DOC_SIZE = builder.docSize;
+    }
+
     public String getDOC_NAME() {
         return DOC_NAME;
     }
@@ -80,6 +108,10 @@
         return USER_NAME;
     }
 
+    /**
+     * Returns the stored format only; it is never derived here, so a record filled through the
+     * setters without a format returns null until fillDocFormatFromName is called.
+     */
     public String getDOC_FORMAT() {
         return DOC_FORMAT;
     }
@@ -113,8 +145,27 @@
     }
 
     /**
+     * Returns the extension of the given file name, that is the text after its last dot, or null
+     * when the name is null, has no dot, ends with a dot, or has its last dot before the last path
+     * separator. The extension keeps its case, so "scan.PDF" gives "PDF". Being static, it is not
+     * seen by fastjson as a property.
+     */
+    public static String formatOf(final String docName) {
+        if (docName == null) {
+            return null;
+        }
+        int dot = docName.lastIndexOf('.');
+        int separator = Math.max(docName.lastIndexOf('/'), docName.lastIndexOf('\\'));
+        if (dot <= separator || dot == docName.length() - 1) {
+            return null;
+        }
+        return docName.substring(dot + 1);
+    }
+
+    /**
      * Setters store any value, including null, without validation; equals and hashCode then treat
-     * null as its own value rather than as missing.
+     * null as its own value rather than as missing. setDOC_NAME in particular leaves DOC_FORMAT as
+     * it is, so a format set earlier is not recomputed from a new name.
      */
     public void setDOC_NAME(final String DOC_NAME) {
         this.DOC_NAME = DOC_NAME;
@@ -132,6 +183,17 @@
         this.DOC_FORMAT = DOC_FORMAT;
     }
 
+    /**
+     * Fills DOC_FORMAT from the extension of DOC_NAME when no format is stored yet, for records
+     * filled through the setters or parsed from JSON without a DOC_FORMAT key. A stored format,
+     * even one that disagrees with the name, is left as it is.
+     */
+    public void fillDocFormatFromName() {
+        if (this.DOC_FORMAT == null) {
+            this.DOC_FORMAT = formatOf(this.DOC_NAME);
+        }
+    }
+
     public void setFILE_URL(final String FILE_URL) {
         this.FILE_URL = FILE_URL;
     }
@@ -154,6 +216,13 @@
 
     public void setDOC_SIZE(final Long DOC_SIZE) {
         this.DOC_SIZE = DOC_SIZE;
+    }
+
+    /**
+     * Starts a builder for a new record; see Builder for how DOC_FORMAT is derived.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -279,4 +348,86 @@
         // anything logging this string records them.
         return "FscYcAttachmentBO(DOC_NAME=" + this.getDOC_NAME() + ", UPLOAD_TIME=" + this.getUPLOAD_TIME() + ", USER_NAME=" + this.getUSER_NAME() + ", DOC_FORMAT=" + this.getDOC_FORMAT() + ", FILE_URL=" + this.getFILE_URL() + ", DOC_TYPE=" + this.getDOC_TYPE() + ", UUID=" + this.getUUID() + ", BILL_SOURCE=" + this.getBILL_SOURCE() + ", LAST_UPDATE_DATE=" + this.getLAST_UPDATE_DATE() + ", DOC_SIZE=" + this.getDOC_SIZE() + ")";
     }
+
+    /**
+     * Collects the values of one attachment record and creates it in one call. Unlike the plain
+     * setters, build() fills DOC_FORMAT from the extension of DOC_NAME when no format was given.
+     * A builder is not thread-safe and may be reused; each build() returns a new record.
+     */
+    public static class Builder {
+        private String docName;
+        private String uploadTime;
+        private String userName;
+        private String docFormat;
+        private String fileUrl;
+        private String docType;
+        private String uuid;
+        private String billSource;
+        private String lastUpdateDate;
+        private Long docSize;
+
+        private Builder() {
+        }
+
+        public Builder docName(final String docName) {
+            this.docName = docName;
+            return this;
+        }
+
+        public Builder uploadTime(final String uploadTime) {
+            this.uploadTime = uploadTime;
+            return this;
+        }
+
+        public Builder userName(final String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Sets the format explicitly; a non-null value here is kept as given and not derived.
+         */
+        public Builder docFormat(final String docFormat) {
+            this.docFormat = docFormat;
+            return this;
+        }
+
+        public Builder fileUrl(final String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder docType(final String docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        public Builder uuid(final String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder billSource(final String billSource) {
+            this.billSource = billSource;
+            return this;
+        }
+
+        public Builder lastUpdateDate(final String lastUpdateDate) {
+            this.lastUpdateDate = lastUpdateDate;
+            return this;
+        }
+
+        public Builder docSize(final Long docSize) {
+            this.docSize = docSize;
+            return this;
+        }
+
+        /**
+         * Creates the record. A format passed to docFormat wins; otherwise the format comes from
+         * formatOf on the name, so it stays null for a name without an extension.
+         */
+        public FscYcAttachmentBO build() {
+            return new FscYcAttachmentBO(this);
+        }
+    }
 }
